The code in APixel that sets how a pixel looks is harder to read than it needs to be. setSegCom tests for an empty string as well as the digits-underscore-digits format, though the format test already rejects "". Its opacity values and the format are literals inside the branches. setSelected builds a drop shadow even when deselecting, where it is thrown away. Both of its branches repeat the same three node setters with different arguments. I want this logic tidied so each rule is stated once. Pixels must look and behave exactly as they do now.

Today setSegCom decides opacity with `!seg_com.equals("") && seg_com.matches("\\d+_\\d+")`. A matching value gets `sNode.setOpacity(1)` and anything else gets `sNode.setOpacity(0.5)`. The empty-string check adds nothing, because "" cannot match `\d+_\d+`, which needs at least one digit on each side of the underscore. The check also gives no null safety. A null seg_com throws in `equals` just as it would in `matches`, and the comment above the branch already says so. The two opacities and the pattern are bare literals inside the branches, so the rule "well-formed segCom means full opacity" is hard to see at a glance.

setSelected has the same problem in a different form. It always builds a `DropShadow` with 0.5 offsets before it looks at `sSelected`. On deselection that shadow is never used. Both branches then call `setBackground`, `setEffect` and `setCursor` on `sNode`, differing only in the values: yellow fill, the shadow and HAND in one case, and null, null and DEFAULT in the other. The duplication is small, but it means the three aspects of the selection look are listed twice and could drift apart.

My plan is to give the constants names and move each piece of logic into one small private helper. At the top of the class I add static finals for the segCom pattern, the two opacities, the shadow offset and the selection fill colour. setSegCom becomes a single `setOpacity` call with a conditional that picks between the two named opacities. A private static `hasSegComFormat` does only `seg_com.matches(SEGCOM_FORMAT)`. setSelected keeps its if/else, since the two states have different meanings and the comments belong to each branch. Each branch becomes one call to a private `applySelectionStyle(Background, Effect, Cursor)`. The shadow comes from `createSelectionShadow()`, which is called only in the selected branch.

I thought about sharing one `Background` or one `DropShadow` as a static constant instead of building them each time. I am not doing that. The existing comment says a fresh shadow is built so that pixels never share effect state. A `DropShadow` is a mutable effect, so sharing one across nodes would change that promise. A new `Background` is cheap, and keeping it per call leaves the selected path doing what it does now. The helper therefore returns a new shadow on every selection. I reword the comment to say "for every selection" rather than "on every call", since a deselect call no longer builds one. I move it into the selected branch, where the shadow is now created.

The helper needs the `Effect` type for its parameter so that it can accept both a `DropShadow` and null. That means one new import of `javafx.scene.effect.Effect` beside the existing `DropShadow` import. Nothing else outside the changed methods needs to move. All the new members are private, so `Icon` and `TextPixel`, which extend `APixel`, see the same public and final methods with the same signatures.

For edge cases, null is the first to check. Under the new lines, `hasSegComFormat(null)` throws a NullPointerException from `matches`. That happens while the opacity argument is evaluated, so before `setOpacity` runs and before `sSegCom` is assigned. The comment "a null seg_com throws before anything is stored" therefore stays true. The empty string is next. "" fails the pattern, so it still gets 0.5, and the comment about "" dimming to 0.5 stays accurate. The note that `sValidSegCom` is not touched also still holds, because nothing in the new setSegCom writes that flag.

Here are concrete values. With "3_12", the present code finds `equals("")` false and the match true, so opacity is 1. The new code finds the match true and picks `VALID_SEGCOM_OPACITY`, which is 1. With "3-12", the present code fails the match and sets 0.5, and the new code picks `INVALID_SEGCOM_OPACITY`, which is 0.5. With "", the present code short-circuits on the empty check to 0.5, and the new code fails the match and also gives 0.5.

For selection, `setSelected(true)` gives the node a yellow `BackgroundFill` with `CornerRadii.EMPTY` and `Insets.EMPTY`, a fresh shadow offset 0.5 in x and y, and `Cursor.HAND`, exactly as now. `setSelected(false)` clears background and effect to null and sets `Cursor.DEFAULT`. One small difference is that the deselect path used to clear the effect before the background and now clears the background first. Both properties end up null, and a listener on either property still sees a single change. I expect no visible effect, though a listener that depends on the order between the two would notice, and I have not checked whether any exists.

A test should pin the behaviour rather than the structure. For setSegCom it should cover "3_12" giving opacity 1, and "", "3-12", "_12" and "a_1" giving 0.5. It should also check that the stored value comes back from `getSegCom` in every case, and that null throws and leaves the previous segCom in place. For setSelected it should check selected then deselected, asserting the background, effect and cursor after each call. It should also assert that two consecutive selections produce different `DropShadow` instances, so the no-sharing guarantee is covered. All of this runs against a subclass that assigns `sNode` first, as the class comment requires.

@@ -7,6 +7,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -18,6 +19,12 @@
  * getNode or setMouseHandler is called, because each of them uses the node directly.
  */
 public abstract class APixel implements IPixel {
+    private static final String SEGCOM_FORMAT = "\\d+_\\d+";
+    private static final double VALID_SEGCOM_OPACITY = 1;
+    private static final double INVALID_SEGCOM_OPACITY = 0.5;
+    private static final double SELECTION_SHADOW_OFFSET = 0.5;
+    private static final Color SELECTION_FILL = Color.YELLOW;
+
     private ICallBack sCallBack;
     private String sSegCom;
     private String sMacro = "";
@@ -54,11 +61,7 @@
         // A segCom of digits, an underscore and digits (for example "3_12") shows the node fully
         // opaque. Any other text, including "", dims it to 0.5. The value is stored either way,
         // and a null seg_com throws before anything is stored.
-        if (!seg_com.equals("") && seg_com.matches("\\d+_\\d+")) {
-            sNode.setOpacity(1);
-        } else {
-            sNode.setOpacity(0.5);
-        }
+        sNode.setOpacity(hasSegComFormat(seg_com) ? VALID_SEGCOM_OPACITY : INVALID_SEGCOM_OPACITY);
         // This does not update sValidSegCom; that flag is only changed through setValidSegCom.
         sSegCom = seg_com;
     }
@@ -134,22 +137,41 @@
     public final void setSelected(Boolean isSelected) {
         sSelected = isSelected;
 
-        // A new shadow is built on every call, so repeated selection never shares effect state
-        // between pixels.
-        DropShadow mShadow = new DropShadow();
-        mShadow.setOffsetX(0.5);
-        mShadow.setOffsetY(0.5);
         if (sSelected) {
-            sNode.setBackground(new Background(new BackgroundFill(Color.YELLOW, CornerRadii.EMPTY, Insets.EMPTY)));
-            sNode.setEffect(mShadow);
-            sNode.setCursor(Cursor.HAND);
+            // A new shadow is built for every selection, so repeated selection never shares effect
+            // state between pixels.
+            applySelectionStyle(new Background(new BackgroundFill(SELECTION_FILL, CornerRadii.EMPTY, Insets.EMPTY)),
+                    createSelectionShadow(), Cursor.HAND);
         } else {
             // Deselecting removes the background and effect entirely, not only the yellow fill, so
             // anything else set on the node is cleared too.
-            sNode.setEffect(null);
-            sNode.setBackground(null);
-            sNode.setCursor(Cursor.DEFAULT);
+            applySelectionStyle(null, null, Cursor.DEFAULT);
         }
+    }
+
+    /**
+     * Build the drop shadow shown under a selected pixel
+     *
+     * @return
+     */
+    private DropShadow createSelectionShadow() {
+        DropShadow mShadow = new DropShadow();
+        mShadow.setOffsetX(SELECTION_SHADOW_OFFSET);
+        mShadow.setOffsetY(SELECTION_SHADOW_OFFSET);
+        return mShadow;
+    }
+
+    /**
+     * Apply the background, effect and cursor that mark the selection state
+     *
+     * @param background
+     * @param effect
+     * @param cursor
+     */
+    private void applySelectionStyle(Background background, Effect effect, Cursor cursor) {
+        sNode.setBackground(background);
+        sNode.setEffect(effect);
+        sNode.setCursor(cursor);
     }
 
     /**
@@ -179,4 +201,14 @@
         sValidSegCom = isValid;
     }
 
+    /**
+     * check whether a segCom string has the digits_digits format
+     *
+     * @param seg_com
+     * @return
+     */
+    private static boolean hasSegComFormat(String seg_com) {
+        return seg_com.matches(SEGCOM_FORMAT);
+    }
+
 }
